When search criteria are read back from a Parcel, the flag before idCity and the one before idSpecialisation should only ever be 0 or 1, yet any other number is taken to mean that a value follows. If the data and the reader are out of step, the user silently gets a search for the wrong cities or specialisation. Reading such a parcel should fail with the platform's BadParcelableException, with a message giving the field and the unexpected number. Parcels with valid flags must read back as they do today, and the written layout must not change.

Parcelling here is done by hand, and the header comment says that the write side and the read side have to match exactly. Nullable fields carry a flag in front of them: a present idCity or idSpecialisation is written as 1 followed by its data, and a flag of 0 is read back as null. Both createFromParcel functions, however, only test for 0. Their else branch takes every other integer as "a value follows", so 2, 7 or -1 all behave like 1.

That matters because an unexpected flag is the earliest sign that the two sides have drifted apart, and today it is thrown away. Suppose a criteria has idCity [3, 5] and idSpecialisation 7. After the query string, the correct integers are 1, 2, 3, 5, 1, 7. If a writer forgets the leading flag, the reader meets 2, 3, 5, 1, 7 instead. The present code takes 2 as the flag, takes 3 as the count, and builds idCity as [5, 1, 7]. The real specialisation has become a city id, and the flag for idSpecialisation is then read from whatever comes next. Nothing fails, and the resulting criteria looks perfectly plausible.

With the stricter read, the same data stops at the first integer with a BadParcelableException saying "Unexpected flag 2 before idCity". The specialisation field behaves in the same way. If the reader finds 7 where the flag should be, it currently discards the 7 and returns the following integer as idSpecialisation, whereas it will now report flag 7 before idSpecialisation. A correct sequence such as 1, 2, 3, 5, 1, 7 still gives [3, 5] and 7, because the branch for 1 performs the same reads in the same order as before.

Both fields use one scheme, so I want the rule in one place. A small private extension on Parcel can read the integer, return false for 0 and true for 1, and throw for the rest. Each caller passes its field name, so the message shows where the reader lost its place. Spelling out a third branch in both when expressions would also work, but the two copies could diverge later. It would also make createFromParcel lines that are already very long even longer, so I will break those two bodies over several lines.

Treating an unknown flag as null would avoid the exception, but it would only replace one wrong search with another, and the integers after the flag would still be read out of position. Changing the layout, for instance by adding a marker or a version number, would catch more mistakes, but it is a larger step that touches every writer and reader. I prefer BadParcelableException to a general IllegalStateException because it is the platform's own type for a parcel that cannot be turned back into an object. It needs one import from android.os.

The check has limits. If the flag is lost in front of a single-element list, the count 1 looks like a valid flag, and this read cannot tell the difference. The flag before idSpecialisation may still catch the slip later, but that depends on the numbers involved. The count itself is read as it is today, since its valid range is a separate question. Criteria is what AgentsListFragmentArgs takes, so an exception would probably surface while fragment arguments are being restored. That is acceptable, because it can only happen when the data is already wrong.

Tests should round-trip a Location with a null, an empty and a filled idCity, and a Criteria with and without idSpecialisation, to show that valid parcels are unaffected. Two further cases should build a Parcel by hand, one with flag 2 before idCity and one with flag 7 before idSpecialisation, and expect BadParcelableException with the field and the number in its message. The header comment should also state the new rule, since it is where the contract between the two sides is described.

@@ -2,13 +2,25 @@
  * Holds search criteria, a location and a page number, and serialises them to JSON through Moshi
  * and to an Android Parcel by hand. Each writeToParcel writes its nested object first and then its
  * own fields. Each CREATOR reads back in exactly that order, so a change on one side must be
- * matched on the other.
+ * matched on the other. A nullable field is preceded by a flag, and a CREATOR that meets a flag
+ * other than 0 or 1 throws BadParcelableException, because the two sides are then out of step.
  */
 package pl.zalvelor.model.agents
 
 import com.squareup.moshi.JsonClass
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+// Reads the flag in front of a nullable field: 0 means null, 1 means that a value follows.
+private fun Parcel.readPresenceFlag(field: String): Boolean {
+  val flag = readInt()
+  return when (flag) {
+    0 -> false
+    1 -> true
+    else -> throw BadParcelableException("Unexpected flag $flag before $field")
+  }
+}
 
 @JsonClass(generateAdapter = true)
 data class SearchRequest(
@@ -36,9 +48,17 @@
           else -> { out.writeInt(1); out.writeInt(idCity.size); idCity.forEach { out.writeInt(it) } } } }
 
       companion object { @JvmField val CREATOR = object : Parcelable.Creator<Location> {
-        // Reads query, then the flag, then a count followed by that many ints, mirroring
+        // Reads query, then the 0 or 1 flag, then a count followed by that many ints, mirroring
         // writeToParcel.
-        override fun createFromParcel(parcel: Parcel): Location { val query = parcel.readString(); val idCity = when (parcel.readInt()) { 0 -> null else -> List(parcel.readInt()) { parcel.readInt() } }; return Location(query, idCity) }
+        override fun createFromParcel(parcel: Parcel): Location {
+          val query = parcel.readString()
+          val idCity = if (parcel.readPresenceFlag("idCity")) {
+            List(parcel.readInt()) { parcel.readInt() }
+          } else {
+            null
+          }
+          return Location(query, idCity)
+        }
         override fun newArray(size: Int) = arrayOfNulls<Location>(size) } } }
 
     override fun describeContents(): Int = 0
@@ -51,7 +71,15 @@
         else -> { out.writeInt(1); out.writeInt(idSpecialisation) } } }
 
     companion object { @JvmField val CREATOR = object : Parcelable.Creator<Criteria> {
-      override fun createFromParcel(parcel: Parcel): Criteria { val location = Location.CREATOR.createFromParcel(parcel); val idSpecialisation = when (parcel.readInt()) { 0 -> null else -> parcel.readInt() }; return Criteria(location, idSpecialisation) }
+      override fun createFromParcel(parcel: Parcel): Criteria {
+        val location = Location.CREATOR.createFromParcel(parcel)
+        val idSpecialisation = if (parcel.readPresenceFlag("idSpecialisation")) {
+          parcel.readInt()
+        } else {
+          null
+        }
+        return Criteria(location, idSpecialisation)
+      }
       override fun newArray(size: Int) = arrayOfNulls<Criteria>(size) } } }
 
   override fun describeContents(): Int = 0
